The signature pad only offers an all-or-nothing reset. If the user slips on the last letter of a signature, the only way to fix it is to wipe the pad and sign again from scratch. The pad should be able to take back just the most recent stroke, one stroke per request, and redraw what remains.

A tap that left no visible line should not count as a stroke to take back. Taking back the last remaining stroke should leave the pad as empty as a reset does. Existing callers of reset, hasDraw, getSign and the listener must keep working as they do now.

Today every touch feeds a single `path`. A down event calls `moveTo`, each move calls `lineTo`, and `onDraw` and `getSign` both draw that one path with the shared `paint`. The only way to change what has been drawn is `reset`, which sets `path` to null and invalidates. Once the strokes are merged into one Path there is no record of where one stroke ends and the next begins, so nothing finer than a full reset is possible. That is the gap: a signature of several strokes cannot be corrected piece by piece.

To undo a stroke I need the strokes kept apart. I will keep a `List<Path>` of drawn strokes next to the existing `path`. Each stroke is recorded in its own small Path with the same `moveTo` and `lineTo` calls that already go into `path`. The combined `path` stays the thing that is drawn. `onDraw`, `getSign` and `hasDraw` keep reading it exactly as they do now, so none of those methods needs new drawing logic.

I considered the obvious alternative, dropping the combined path and drawing the list stroke by stroke in both `onDraw` and `getSign`. It would touch more code, it would change what `hasDraw` has to test, and it would draw many paths per frame instead of one. Rebuilding the combined path only on undo is cheaper. Undo is rare, while redraws happen on every move. The rebuild is just a new Path with `addPath` called for each remaining stroke.

Taps need care. A down event with no following move leaves a `moveTo` and nothing visible. If every down pushed a stroke onto the list, undo would sometimes remove nothing the user can see, which would feel broken. So a down only creates a pending `currentStroke`. A boolean records whether that stroke has reached the list, and the stroke is added on its first `lineTo`. The list therefore holds only strokes that drew at least one segment, and undo always removes something visible.

The move branch already handles a move with no path, for example after a reset in the middle of a gesture, by starting the path at the move point. I extend the same idea to the stroke. If `currentStroke` is null, the move starts a new stroke at this point and also calls `moveTo` on `path`. Without that, an undo in the middle of a gesture would let the next `lineTo` connect the finger to the end of whatever stroke now comes last. When `path` was just created in the same event, the second `moveTo` to the same point is harmless, because consecutive moves simply replace each other.

Undo removes the last recorded stroke and clears `currentStroke` and its flag. If no stroke remains, it sets `path` to null. Otherwise it rebuilds `path` from the remaining strokes. Then it invalidates and returns true. With an empty list it returns false and touches nothing. Even if some earlier taps had created a non-null `path`, that path stays, so `hasDraw` still reports what it reported before. The rebuild drops those earlier bare `moveTo`s, which draw nothing anyway.

Setting `path` to null when the last stroke goes away deliberately mirrors `reset`. `hasDraw` becomes false, and the next down or move creates the path again and fires `onSignStart` once more. That matches the existing contract that `onSignStart` fires once per signature until the pad is cleared. Undoing everything counts as clearing. The `hasDraw` comment currently says it becomes true on the first down or move event, and the class header mentions only `reset` as the way back to false. Both comments need to mention undo.

`reset` must also clear the list and the pending stroke. Otherwise an undo after a reset would resurrect old strokes out of the list. I clear them outside the `path != null` test, because the bookkeeping is cheap and the invalidate logic there stays as it is.

An example with the current lines: a down at (10,10), a move to (50,50), a down at (100,100) and a move to (150,120) leave one path holding two segments. The only option is `reset`, after which `hasDraw` is false and both segments are gone. With the new lines, the same touches record two strokes. The first undo rebuilds `path` from the first stroke alone, so the segment from (10,10) to (50,50) remains and `hasDraw` stays true. The second undo empties the list, sets `path` to null and returns true, so `hasDraw` is false. A third undo returns false.

A second example: a down at (20,20) with no move, then an undo. The tap never reached the list, so undo returns false and `path` is left alone. `hasDraw` stays true, as it does today for a lone tap. A later move then extends from the pending stroke's origin exactly as before.

Listener behaviour during ordinary drawing does not change. `onSignPathDown` and `onSignPathMove` still report the same scaled points in the same order, and the pad reports nothing new when a stroke is undone. A listener that mirrors the strokes elsewhere will probably need to be told separately by whoever calls undo. The existing caller uses `reset`, `setColor`, `hasDraw`, `setSignListener` and forwards touch events, all with unchanged signatures and results. Since color and width still live on the one shared `paint`, a rebuilt path is drawn with the current settings, just as the existing strokes are.

A test should pin down these behaviours. Two drawn strokes undo one at a time, and `hasDraw` flips to false only after the second undo. Undo on an empty pad, or on a pad holding only a tap, returns false. After `reset`, undo returns false. After an undo during a gesture, the next move does not join the previous stroke. After undoing everything, the next down fires `onSignStart` again. It should also check that `getSign` after an undo renders only the remaining strokes.

@@ -3,7 +3,8 @@
  * getSign renders that path onto a white bitmap. A down event starts a sub-path with moveTo and
  * each move extends it with lineTo. An optional listener is told when signing starts and receives
  * each point scaled to 0..1 of the view size. reset discards the path, which also makes hasDraw
- * false again.
+ * false again. undo takes back the last stroke that drew a line; undoing the last remaining
+ * stroke discards the path just as reset does.
  */
 package com.elribex.kaihu.view;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名画板
  */
@@ -25,6 +29,14 @@
 
     // 历史路径
     private Path     path;
+    /**
+     * Strokes that drew at least one line, in drawing order, kept apart so undo can take back the
+     * last one. path is rebuilt from these on undo.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke in progress; it joins strokes on its first lineTo, so bare taps are never undone
+    private Path     currentStroke;
+    private boolean  currentStrokeRecorded;
     /**
      * One Paint for every stroke, so a color or width change applies to all strokes already drawn
      * on the next redraw.
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Becomes true on the first down or move event, even for a tap that leaves no visible line.
+     * Becomes true on the first down or move event, even for a tap that leaves no visible line, and
+     * false again after reset or after undo removes the last remaining stroke.
      */
     public boolean hasDraw() {
         return path != null;
@@ -125,7 +138,20 @@
                     // view is reported as 0.25.
                     signListener.onSignPathMove(x / (float) getWidth(), y / (float) getHeight());
                 }
+                // A move with no current stroke, such as after an undo during a gesture, starts a
+                // new stroke here instead of joining the end of the previous one.
+                if (currentStroke == null) {
+                    currentStroke = new Path();
+                    currentStroke.moveTo(x, y);
+                    currentStrokeRecorded = false;
+                    path.moveTo(x, y);
+                }
                 path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                if (!currentStrokeRecorded) {
+                    strokes.add(currentStroke);
+                    currentStrokeRecorded = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // onSignStart fires only when the path is created, so once per signature until
@@ -140,6 +166,9 @@
                     signListener.onSignPathDown(x / (float) getWidth(), y / (float) getHeight());
                 }
                 path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                currentStrokeRecorded = false;
                 break;
             default:
                 // Up and other actions are consumed without a redraw, since they add no points.
@@ -153,11 +182,44 @@
      * 重置签名
      */
     public void reset() {
+        strokes.clear();
+        currentStroke = null;
+        currentStrokeRecorded = false;
         // Redraws only when there was something drawn to clear.
         if (path != null) {
             path = null;
             invalidate();
         }
+    }
+
+    /**
+     * 撤销上一笔
+     * <p>
+     * Removes the last stroke that drew at least one line and redraws. Taps that left no line are
+     * never removed on their own. When no stroke remains the path is discarded as in reset, so
+     * hasDraw becomes false and the next touch reports onSignStart again.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The stroke in progress is either the one just removed or has drawn nothing yet; either
+        // way the next move starts a fresh stroke.
+        currentStroke = null;
+        currentStrokeRecorded = false;
+        if (strokes.isEmpty()) {
+            path = null;
+        } else {
+            path = new Path();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     /**
